When a query asks for items beyond the end of a folder's list, the file descriptions worker returns an empty result with a total count of 0. That is the same answer an empty folder gives, so a list scrolled past the end of a folder that has shrunk cannot tell that earlier items still exist.

Make it possible to set up the worker so that such a query reports the real total instead. This should be a choice made when the worker is created. Existing set-ups must keep reporting 0, and an empty or inverted range must report 0 either way.

The last step of the query treats every empty slice alike. If the end bound is not greater than the start bound, the total count becomes 0, replacing the count copied from the builder. The comment above it says this is deliberate for an empty or inverted range. By the time the check runs, though, the end bound has already been clamped to the size of the loaded list, so a perfectly sensible range that happens to start after the last item falls into the same branch.

Those two cases mean different things. An inverted range asks for nothing, and 0 is a harmless answer. A range past the end asks a real question, and the builder has already supplied a count that would help: the caller could move back to the last items that exist. Overwriting it with 0 makes a folder with items look the same as a folder with none. The loss happens only in this final check, so that is where the choice belongs.

Take a page start of 0, a loaded list of 7 items, a builder count of 7 and a query for items 8 to 10. The start bound is (8 - 0) - 1, which is 7, and the end bound is 10, clamped to 7. Since 7 is not greater than 7, the present check sets the total to 0. With the option on, the unclamped bounds 10 and 7 show that items were asked for, so the check is skipped and the total stays 7. With the option off, the answer is still 0.

Now take a query for items 6 to 3 on the same list. The start bound is 5 and the end bound is 3, with no clamping needed. Here the unclamped bounds already show that nothing was asked for, so the total becomes 0 whichever way the worker is set up. This is why I record the comparison before the clamp: afterwards, the bounds can no longer say whether the range was empty from the start or became empty because the list was short. The values are at hand there, so I need not go back to the query object.

I could simply stop zeroing the count for everyone, but a caller may well rely on 0 to show an empty state, and that change would reach it unannounced. I could also add a parameter to the query method. That would serve direct callers such as FileControllerImpl, which calls queryDescriptions with just a query, but queued requests probably reach the same method with only their query object and would have no way to state the preference. A setting on the worker covers both routes without touching the query type.

I make the setting a final field given at construction, next to the coroutine provider and the container provider, which are handled the same way. A setter would let the meaning of the count change while requests are waiting, and two callers sharing one worker could then upset each other. The current five-argument constructor stays and passes false to the new one, so whatever builds the worker today still compiles and gets the same results. Using the option means calling the six-argument constructor where the worker is built.

Nothing else in the result needs to move. The slice remains empty for a range past the end, and the start item, end item and the two container flags are set before the check as they are now. The option trusts the builder's count as it is: if that count is itself 0, the caller still sees 0, which is right for an empty folder. The comment over the check has to be reworded, because an empty slice no longer always means a count of 0.

A test should build the worker both ways over a builder that returns 7 items with a count of 7. The query for 8 to 10 should give an empty list each time, with a total of 0 by default and 7 with the option on. The query for 6 to 3 should give 0 in both set-ups. A query for 5 to 10 should report 7 in both, since its bounds of 4 and 7 never enter the branch. It is also worth pinning a single-item range, 8 to 8, which counts as asking for an item and so keeps the total when the option is on.

@@ -32,6 +32,12 @@
      * it forces a cast where it is used.
      */
     private final Provider containerProvider;
+    /**
+     * Whether a query for items past the end of the list still reports the count the builder gave.
+     * When false, such a query reports a total count of 0, which reads the same as an empty
+     * folder.
+     */
+    private final boolean keepTotalPastEnd;
 
     protected final class FilesQueryTask extends AbstractListQueryWorker<DescriptionItem>.QueryTask {
         ListGuiCallback<DescriptionContainer<DescriptionItem>> callback;
@@ -99,10 +105,25 @@
         }
     }
 
+    /**
+     * Creates a worker that reports a total count of 0 whenever the requested range holds no items.
+     */
     public FileDescriptionsWorker(FolderDetailQueryMapper folderDetailQueryMapper, Logger2 logger2, DispatcherProvider coroutineProvider, PageSizeResolver pageSizeResolver, Provider containerProvider) {
+        this(folderDetailQueryMapper, logger2, coroutineProvider, pageSizeResolver, containerProvider, false);
+    }
+
+    /**
+     * Creates a worker with a choice of total count for queries past the end of the list. The
+     * choice holds for queued requests and for direct calls alike.
+     *
+     * @param keepTotalPastEnd true to report the builder's count for a range past the end of the
+     *                         list, false to report 0
+     */
+    public FileDescriptionsWorker(FolderDetailQueryMapper folderDetailQueryMapper, Logger2 logger2, DispatcherProvider coroutineProvider, PageSizeResolver pageSizeResolver, Provider containerProvider, boolean keepTotalPastEnd) {
         super(folderDetailQueryMapper, logger2, pageSizeResolver);
         this.coroutineProvider = coroutineProvider;
         this.containerProvider = containerProvider;
+        this.keepTotalPastEnd = keepTotalPastEnd;
     }
 
     @Override
@@ -130,6 +151,9 @@
         // Slice the loaded page down to the requested item range.
         int startItem = (listQueryDto.getStartItem() - getPageStart(listQueryDto.getStartItem(), listQueryDto)) - 1;
         int endItem = listQueryDto.getEndItem() - getPageStart(listQueryDto.getStartItem(), listQueryDto);
+        // Taken before the clamp below, which can make a range past the end of the list look the
+        // same as one that was empty or inverted from the start.
+        boolean asksForItems = endItem > startItem;
         // Clamps the end to the loaded list, so a short page of 7 items with an end bound of 10
         // yields subList(0, 7).
         if (endItem >= items.size()) {
@@ -141,8 +165,10 @@
         descriptionContainer.setFinalContainer(true);
         descriptionContainer.setFirstContainer(false);
         // An empty or inverted range yields an empty list and a total count of 0, overriding the
-        // count copied from the builder.
-        if (endItem <= startItem) {
+        // count copied from the builder. A range past the end of the list does the same, unless
+        // this worker was created to keep the count in that case.
+        boolean keepTotal = this.keepTotalPastEnd && asksForItems;
+        if (endItem <= startItem && !keepTotal) {
             descriptionContainer.setTotalCount(0);
         }
         return descriptionContainer;
